The long-press menu for a message always offers Delete, with no way for the screen to leave it out. Some conversations, such as read-only views or messages the user must not remove, need the same menu without that entry. The other entries must keep their current rules and order. A tap must still resolve to the right action. Existing callers must get exactly today's menu. When removing Delete leaves nothing to show, the caller needs a way to find that out so it does not open an empty dialog.

Today the constructor stores the activity, message and media, then calls buildItems. That method adds each optional label only when its check passes, in the order save media, copy, forward. It then adds the delete label unconditionally and sets enabledOptions[3] to true. The header comment states the same thing: delete is always present. Nothing a caller passes can change this, so a screen that must not let the user delete a message has no way to say so.

I want the choice to be made when the menu is built, because the labels and the enabledOptions flags are computed once in the constructor. The existing constructor keeps its three parameters and delegates to a new four-parameter one with delete turned on. The activity's current call, new MessageMenuBuilder(ConversationActivity_v3.this, ccd, mediaSaver), then compiles unchanged and gets the same items. The new constructor stores the flag before it calls buildItems, because buildItems reads it. I keep the flag private and final, next to the other state.

I considered a setter that hides delete afterwards. It would have to remove the label from items and clear enabledOptions[3] after construction, and a caller could set it after calling getItems. The menu and the index mapping could then disagree. Setting the flag in the constructor avoids that.

In buildItems the delete label is added, and enabledOptions[3] set, only when the flag is on. Delete is the last slot. Hiding it moves no earlier position, so adjustIndex stays as it is. Its cascade only adds one for hidden slots at or below the running index, and with delete hidden no valid choice reaches slot 3. Take a plain text message with a null messageId and no image or video. isCopyable and canForward are both true, so today the items are [copy, forward, delete] with flags false, true, true, true, and choice 2 maps to 3. With delete turned off the items are [copy, forward] with flags false, true, true, false. Choice 0 becomes 1 after the first check and stays 1, which is copy. Choice 1 becomes 2 after the first check, and forward is enabled, so it returns 2. Both results are the same as today. The click listener's switch on adjustIndex therefore sees the same slot numbers it sees now and simply never receives 3 for such a menu.

The new edge case is an empty menu. Suppose a message has a non-empty messageId other than "0". hasContentId is then true, so copy and forward are both hidden. If its media already has a saved path, or is neither image nor video, mediaLabel returns the empty string. Today that menu is just [delete], and choice 0 walks through the cascade to 3. With delete off, items is empty and getItems returns a zero-length array. A dialog with no entries is useless, so I add a small query, hasItems, that reports whether any label was built. The activity can check it before calling setItems. I do not make getItems throw or return null: it keeps returning a fresh array on every call, as its comment says, so nothing that uses it today changes.

The comments need attention too. The class header says delete is always present, which is no longer true, so it should say that delete is shown unless the caller builds the menu without it, and that no position then maps to the delete slot. The enabledOptions javadoc still holds, because buildItems still fills the flags during construction. In buildItems I add a short note on why hiding the last slot needs no change in adjustIndex. The worked example inside adjustIndex assumes delete is shown, and it stays correct.

A test should pin several cases. The three-argument constructor must give exactly the same labels and flags as before for text, image and video messages. With delete off, the item list must be the old list minus its last entry, and enabledOptions[3] must be false. Every valid choice must map to the same slot as before. A message with a content id and no savable media, built without delete, must give an empty array from getItems and false from hasItems. The same message built with delete must still give one item, with choice 0 mapping to 3.

@@ -2,8 +2,8 @@
  * Builds the long-press menu for one message and maps the user's choice back to a fixed option
  * order. The constructor computes the visible labels once and records in enabledOptions which of
  * the four slots (save media, copy, forward, delete) are shown. getItems returns those labels, and
- * adjustIndex turns a tapped position into a slot number using the same flags. Delete is always
- * present.
+ * adjustIndex turns a tapped position into a slot number using the same flags. Delete is shown
+ * unless the caller builds the menu without it, in which case no position maps to the delete slot.
  */
 package com.rensario.encchat.conversation;
 
@@ -23,12 +23,23 @@
     private ArrayList<String> items;
     private ConversationContentData message;
     private MediaSaver media;
+    /**
+     * Whether the delete slot is offered. Off for messages the user must not remove from this
+     * screen; the other slots follow their usual rules either way.
+     */
+    private final boolean allowDelete;
 
     public MessageMenuBuilder(ConversationActivity_v3 activity, ConversationContentData message, MediaSaver media) {
+        this(activity, message, media, true);
+    }
+
+    public MessageMenuBuilder(ConversationActivity_v3 activity, ConversationContentData message, MediaSaver media,
+                              boolean allowDelete) {
         this.activity = activity;
         enabledOptions = new boolean[]{false, false, false, false};
         this.message = message;
         this.media = media;
+        this.allowDelete = allowDelete;
         this.items = buildItems();
     }
 
@@ -92,8 +103,11 @@
             items.add(forward);
         }
 
-        items.add(delete);
-        enabledOptions[3] = true;
+        // Delete stays last, so hiding it shifts no other position and adjustIndex needs no change.
+        if (allowDelete) {
+            items.add(delete);
+            enabledOptions[3] = true;
+        }
         return items;
     }
 
@@ -124,6 +138,14 @@
         return (this.enabledOptions[2] || index <= 1) ? index : index + 1;
     }
 
+    /**
+     * True when at least one option is shown. With delete turned off a message can end up with no
+     * options at all, and callers should not open an empty menu then.
+     */
+    public boolean hasItems() {
+        return !items.isEmpty();
+    }
+
     public String[] getItems() {
         // Returns a fresh array on each call, built from the list made in the constructor.
         return toStringArray(this.items);
